Smart values, signed and unsigned, can be written to the buffer but not read back, so every consumer must work out the width and undo the offset by hand. Reading each of the four smart forms should return the value that was written.

The four smart writers choose between a short and a long form by value. `writeShortSmart` and `writeUShortSmart` emit one byte or two, `writeIntSmart` and `writeUIntSmart` two bytes or four. None has a matching reader beside it, although `JagMessageEncoder` sends annotated fields through all four. Whoever consumes such a field has to find the width before reading and then remove the right offset, which differs between the signed and unsigned forms.

For values in range, the top bit of the first byte settles the width, because the short forms leave it clear and the long forms set it. I therefore look at that byte with `getByte` at the reader index, which does not move the index, and then do one ordinary read of the correct width. Consuming the first byte and combining it with the rest would also work, but it would need separate shifting for each width. Subtracting the same constant that the writer adds keeps each reader easy to compare with its writer. For `writeUIntSmart`, which sets the sign bit with `or`, masking with `Int.MAX_VALUE` is the inverse.

Take 100 through `writeShortSmart`: it is stored as 0xC064, and today the caller must know to read two bytes and subtract 0xC000. With the reader, the set top bit selects `readUnsignedShort`, and the result is 100. The value 5 is stored as the single byte 69, so the reader subtracts 64 and returns 5. Through `writeIntSmart`, 20000 becomes 0xC0004E20 and comes back as 20000.

Tests should pin down round trips on both sides of each switch: -65, -64, 63 and 64 for the signed short, 127 and 128 for the unsigned one, -16385, -16384, 16383 and 16384 for the signed int, and 32767 and 32768 for the unsigned one. They should also check that the reader index ends exactly after the value. Values too large for the long form, such as 40000 through `writeUShortSmart`, already lose bits on writing, so no reader can recover them. I leave the writers and their bytes alone.

@@ -54,17 +54,34 @@
         if (value in -64..63) byteBuf.writeByte(value + 64) else byteBuf.writeShort(value + 0xC000)
     }
 
+    public fun readShortSmart(): Int =
+        if (nextTopBitSet()) byteBuf.readUnsignedShort() - 0xC000 else byteBuf.readUnsignedByte() - 64
+
     public fun writeUShortSmart(value: Int) {
         if (value in 0..127) byteBuf.writeByte(value) else byteBuf.writeShort(value + 0x8000)
     }
+
+    public fun readUShortSmart(): Int =
+        if (nextTopBitSet()) byteBuf.readUnsignedShort() - 0x8000 else byteBuf.readUnsignedByte().toInt()
 
     public fun writeIntSmart(value: Int) {
         if (value in -16384..16383) byteBuf.writeShort(value + 0x4000) else byteBuf.writeInt(value + 0xC0000000.toInt())
     }
 
+    public fun readIntSmart(): Int =
+        if (nextTopBitSet()) byteBuf.readInt() - 0xC0000000.toInt() else byteBuf.readUnsignedShort() - 0x4000
+
     public fun writeUIntSmart(value: Int) {
         if (value in 0..32767) byteBuf.writeShort(value) else byteBuf.writeInt(value or Int.MIN_VALUE)
     }
+
+    public fun readUIntSmart(): Int =
+        if (nextTopBitSet()) byteBuf.readInt() and Int.MAX_VALUE else byteBuf.readUnsignedShort()
+
+    /**
+     * True when the next smart is in its longer form. Leaves the reader index where it is.
+     */
+    private fun nextTopBitSet(): Boolean = byteBuf.getByte(byteBuf.readerIndex()) < 0
 
     /**
      * Seven bits a byte, lowest group first; the top bit is set on every byte but the last.
